ActionScript code has no way to ask the native side which calls really do something. Two names, XPL_initializationError and XPL_handlePushNotificationPayload, are routed to a placeholder handler. Callers get an empty answer from them without knowing the work was never done. A caller probing a name the table lacks gets an error instead. The extension should answer a question, XPL_isFunctionImplemented, that takes a call name and returns true only when that name reaches a real handler. Application code could then skip or replace features the Android side does not provide, without guessing from empty results.

getFunctions builds a fresh HashMap on every call and fills it with one FREFunction per call name. The AIR runtime routes each named call from ActionScript through that map. Most entries have a dedicated handler. XPL_initializationError and XPL_handlePushNotificationPayload both map to StubFunction, and the comment beside the first one says so. From the ActionScript side these two look exactly like working calls. The name is accepted, something comes back, and nothing tells the caller that no work was done.

A caller wants one of two things: the call does real work, or the caller learns up front that it will not. Today neither holds for the stubbed names. A name missing from the table entirely is no better. The runtime has no handler to route it to, so the ActionScript side probably gets an error rather than an answer. Application code that runs on several platforms cannot tell these cases apart cheaply.

I want one more entry in the table, XPL_isFunctionImplemented. It takes a call name and returns a Boolean. The answer is true when the name maps to a handler other than StubFunction, and false when the name is missing or maps to StubFunction. The name has to be exact, because application code calls it by name the same way it calls the others. It fits the pattern of the other XPL_ entries.

The answer should come from the table itself, not from a second, hand-kept list of implemented names. A separate list would drift the first time someone adds a handler or swaps a stub for a real one. After all the other entries are put, I walk functions.entrySet() and collect the keys whose value is not an instance of StubFunction into a HashSet. I add the new name itself, then register the handler with that set. The set is a snapshot taken inside getFunctions. Each call still yields fresh handler instances, as the Javadoc promises. A later change the runtime might make to the returned map cannot affect the answer. I prefer this to holding the live map, which would make the result depend on mutation I do not control.

The handler lives in this file as a private static nested class rather than in the functions package. It needs nothing from XplodeExtension or the SDK, and it only makes sense next to the table it describes. It implements FREFunction, reads args[0].getAsString(), checks set membership, and wraps the result with FREObject.newObject(boolean). That needs imports for FREObject, HashSet and Set. The class comment's claim that the context keeps no state stays true, because the set belongs to the handler instance. The sentence about what handlers do gains a clause for this one, and the getFunctions Javadoc mentions the snapshot.

Edge cases come from argument handling. If args is null or empty, or args[0] is null, the answer is false. The same holds if getAsString throws because the argument is not a string or is used on the wrong thread. A probe should never turn into an ActionScript error. If FREObject.newObject itself throws, the handler returns null. That is probably how the other handlers in the functions package behave when the runtime refuses to build a result, but it still has to be checked. The StubFunction test uses instanceof, so any subclass of StubFunction also counts as not implemented. That is the right reading of a placeholder.

Here are some examples. Under the present lines, calling XPL_isFunctionImplemented with "XPL_logEvent" has no handler in the table, so the runtime cannot route it. Under the new lines, the same call returns true, because LogEventFunction is not a StubFunction. The name "XPL_initializationError" gives false, since its value is a StubFunction. "XPL_unknown" gives false because it is not in the set. "XPL_isFunctionImplemented" gives true because the name is added on purpose.

Nothing else changes for existing calls. Every key and handler already in the table stays as it is, in the same order of registration, and dispose still does nothing. The map now holds one more entry. XplodeExtension constructs the context directly. A test subclass, RecordingContext, extends it. It still compiles, but any assertion there about the exact set or count of keys would need the new name.

A test should pin down several things. The returned map contains XPL_isFunctionImplemented. Calling it with a dedicated handler's name gives true. Calling it with both stubbed names gives false. An unknown name, a missing argument and a non-string argument give false. Another check should confirm that every key other than the stubbed ones answers true, so the snapshot cannot fall out of step with the table.

@@ -2,12 +2,14 @@
  * Exposes the native side of the extension to ActionScript. getFunctions returns a table from call
  * names to FREFunction handlers, and the AIR runtime uses it to route each named call. Most
  * handlers forward to the Xplode SDK using the context's activity, while a few read the static
- * fields of XplodeExtension. The context keeps no state of its own, and dispose does nothing.
+ * fields of XplodeExtension, and one answers from the table itself. The context keeps no state of
+ * its own, and dispose does nothing.
  */
 package com.quaderia.sdk.plugins.air;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.quaderia.sdk.plugins.air.functions.AllowedOrientationsFunction;
 import com.quaderia.sdk.plugins.air.functions.AppHandleFunction;
 import com.quaderia.sdk.plugins.air.functions.AppSecretFunction;
@@ -32,14 +34,17 @@
 import com.quaderia.sdk.plugins.air.functions.StubFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XplodeExtensionContext extends FREContext
 {
   /**
    * Builds a new HashMap on each call, so every call yields fresh handler instances. The keys must
    * match the names used on the ActionScript side exactly, and a repeated key would silently
-   * replace the earlier handler.
+   * replace the earlier handler. XPL_isFunctionImplemented answers from a snapshot of this table
+   * taken at the end of the same call.
    */
   public Map<String, FREFunction> getFunctions()
   {
@@ -74,10 +79,60 @@
     functions.put("XPL_setAllowedOrientations", new SetAllowedOrientationsFunction());
     functions.put("XPL_registerForPushNotifications", new RegisterForPushNotificationsFunction());
     functions.put("XPL_handlePushNotificationPayload", new StubFunction());
+    // XPL_isFunctionImplemented answers from a snapshot of the names above that have a dedicated
+    // handler, so ActionScript can skip calls that would only reach StubFunction.
+    Set<String> implemented = new HashSet<String>();
+    for (Map.Entry<String, FREFunction> entry : functions.entrySet())
+    {
+      if (!(entry.getValue() instanceof StubFunction))
+      {
+        implemented.add(entry.getKey());
+      }
+    }
+    implemented.add("XPL_isFunctionImplemented");
+    functions.put("XPL_isFunctionImplemented", new IsFunctionImplementedFunction(implemented));
     return functions;
   }
 
   public void dispose()
   {
   }
+
+  /**
+   * Answers whether a call name reaches a dedicated handler. Names missing from the table, names
+   * routed to StubFunction, and a missing or non-string argument all answer false.
+   */
+  private static final class IsFunctionImplementedFunction implements FREFunction
+  {
+    private final Set<String> implemented;
+
+    IsFunctionImplementedFunction(Set<String> implemented)
+    {
+      this.implemented = implemented;
+    }
+
+    public FREObject call(FREContext context, FREObject[] args)
+    {
+      boolean result = false;
+      if (args != null && args.length > 0 && args[0] != null)
+      {
+        try
+        {
+          result = implemented.contains(args[0].getAsString());
+        }
+        catch (Exception e)
+        {
+          result = false;
+        }
+      }
+      try
+      {
+        return FREObject.newObject(result);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
+  }
 }
